On the forum home subforum tabs, every collapse the user makes in the category list is thrown away. The list reopens every category whenever it is drawn again: when the server answer replaces the cached categories, after "mark all read", after a subforum is followed or unfollowed, and when the fragment is recreated after rotation or process death. On forums with many categories, the user has to collapse the same sections again and again. A collapsed category should stay collapsed across these reloads and redraws, and across recreation, until the user opens it again.

Today the category list starts every draw from the same state. After new rows go into the adapter, showCategorySubforums calls adapter.expandAll() whenever adapter.hasCategories is set, and showSubscribedSubforums does the same. refreshAfterUpdate does it too on its redraw-only path, which runs for the mark-all-read event because that event passes 3. The RecyclerViewExpandableItemManager is created with null as its saved state, and a comment says so: nothing about expansion carries over from an earlier instance. Whatever the user collapsed is lost on the next server answer, the next subscribe event or the next recreation.

The cause is not a wrong call. No one ever reads the collapsed state before expandAll overwrites it. The manager knows which groups are closed, but the fragment never asks it, and it does not even keep a reference to the manager. The local variable expMgr is handed to the adapter and to createWrappedAdapter, and then it goes out of scope.

One fix the code suggests is to pass a real saved state into the RecyclerViewExpandableItemManager constructor and let the library restore itself. I don't think that is enough on its own. Every show method calls expandAll after setting data, so any restored state is overwritten on the very first draw. The same happens again when the server answer arrives shortly after the local database answer. The restore has to happen after expandAll, not before it, so the fragment has to hold the state itself. For that reason the manager stays created with null, and I reword the comment there to say why.

What the fragment holds should be group ids, not group positions. loadSubforums first shows the categories from the local database, and then the get_category_subforum event shows the server's list. A refresh can also add or reorder categories. A position-based memory would then collapse whichever category happens to land in the old slot. ExpandableItemAdapter defines getGroupCount and getGroupId, and SubforumAdapter has to implement them to be wrapped by the manager. So I can ask the adapter for ids, and ask the manager isGroupExpanded and collapseGroup by position. I expect SubforumAdapter to derive a group id from the category's subforum id, which would make it stable across reloads. That still has to be checked. If it only returned the position, ids would behave like positions and the feature would quietly lose its reorder safety.

The design therefore has two operations. The first reads the current state: for every group now in the adapter, it adds the id to a set when the manager reports the group collapsed, and removes it when the group is expanded. It updates the set per group instead of rebuilding it, so ids of categories that are absent from the current list are kept. The second expands as before and then collapses again each group whose id is in the set. The reading step has to run before setSubforums replaces the rows, while the adapter's positions and the manager's state still describe the same data. In refreshAfterUpdate the rows do not change, but the user may have collapsed something since the last read, so I read there too before notifyDataSetChanged.

The set must also survive recreation. I add an onSaveInstanceState override that reads the current state once more and writes the ids as a long array under a private key. onActivityCreated reads that array back when savedInstanceState is not null. I deliberately do not clear the set there. If the same instance comes back from the back stack, its view is rebuilt with a null bundle, and the in-memory set is still the best knowledge available. Since the set is a final field, only a new instance starts empty.

Flat lists need a guard. When showCategorySubforums decides the list is flat, or when type 1 shows the followed subforums, hasCategories is probably false, and expandAll is never called. If the reading step ran in that case, it could find groups reported as not expanded and record them all as collapsed. The next nested draw would then open with everything shut. So the reading step returns early unless adapter.hasCategories is set, and the expanding step keeps the existing hasCategories check in front of expandAll. The reading step also returns when the adapter or the manager is null. That covers the path where no ForumStatus was available and onSaveInstanceState still runs.

A list with no groups is another edge. Before the first draw, and after the error path or the empty type 1 branch call adapter.clear(), getGroupCount is 0. The reading step returns without touching the set, so ids restored from the bundle, or remembered before a clear, reach the next non-empty draw intact.

Here is an example with three categories whose ids are 11, 12 and 13, shown nested. The user collapses 12, and then the mark-all-read event arrives. Today refreshAfterUpdate(3) calls notifyDataSetChanged and expandAll, and all three categories are open again. With the new lines, the reading step finds position 1 collapsed and stores 12. expandAll opens everything, and the following pass collapses position 1 again. The user sees 11 and 13 open and 12 closed, as before the event.

A second example covers reordering. The same user, with 12 collapsed, pulls to refresh, and the server answer comes back as 14, 11, 12. Today the answer goes through showCategorySubforums, expandAll runs, and all three categories are open. With the new lines, 12 was read as collapsed before setSubforums. After expandAll, the pass finds 12 at position 2 and collapses it, while 14 and 11 stay open. A position-based memory would have collapsed position 1, which is now 11, and left 12 open. That is exactly the case the ids exist for.

In total, the changes touch the imports (HashSet), two new fields next to cacheChecked (the manager reference and the id set) plus the bundle key, and both show methods, where rememberCollapsedGroups runs before setSubforums and expandCategories replaces the inline expandAll block. They also touch onActivityCreated, which keeps the manager and restores the ids, and refreshAfterUpdate, whose doc comment I update because it now re-expands only what the user has not collapsed. The two helpers and the save override go after refreshAfterUpdate. Nothing else in the public surface changes. type, listHelper, subforumHelper and adapter keep their names, which matters because the item decoration, the click listeners and the task dispatcher reach into this fragment through those fields.

One assumption deserves a note: adapter.expandAll probably works through the same manager that was passed to the SubforumAdapter constructor. If so, collapsing through expandableItemManager right after it acts on the same state. If the adapter kept its own separate manager, the collapse would not stick, so this is worth confirming while testing. onConfigurationChanged calls notifyDataSetChanged but never expandAll, so it needs no change.

A test should pin down several behaviours. A collapsed group stays collapsed through refreshAfterUpdate with 3, and through refreshAfterUpdate with 0 or 1 once loadSubforums redraws from the database. It stays collapsed through showCategorySubforums with the same ids in a new order. It comes back after a save and restore of the instance state bundle. A flat list records nothing. An adapter.clear() followed by a non-empty draw keeps the earlier collapse. And a user who expands the category again has it removed from the set on the next read, so it stays open afterwards.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
@@ -91,6 +92,24 @@
     public boolean cacheChecked;
     public FrameLayout recyclerParent;
 
+    /**
+     * Key under which the collapsed group ids are kept in the saved instance state.
+     */
+    private final static String STATE_COLLAPSED_GROUPS = "subforum_collapsed_group_ids";
+
+    /**
+     * Manager that owns the expanded or collapsed state of every group; stays null when no
+     * ForumStatus was available in onActivityCreated.
+     */
+    public RecyclerViewExpandableItemManager expandableItemManager;
+
+    /**
+     * Ids of the groups the user has collapsed. They are read from the manager before new rows
+     * replace the old ones and applied again after every expandAll, so a reload or redraw no
+     * longer reopens them; they also survive the fragment being recreated.
+     */
+    private final HashSet<Long> collapsedGroupIds = new HashSet<>();
+
     @Override
     public final int getLayoutId() {
         return LayoutResources.layout_subforum_browse;
@@ -130,11 +149,10 @@
             // with three top items gives a nested one.
             boolean flat = items.size() == 1
                     || TkForumDaoCore.getSubforumDao().getLevelZeroOneCount(forumIdText) <= 30;
+            rememberCollapsedGroups();
             adapter.setSubforums(items, flat);
             adapter.notifyDataSetChanged();
-            if (adapter.hasCategories) {
-                adapter.expandAll();
-            }
+            expandCategories();
             hideNoDataView();
             hideLoadingView();
         } else {
@@ -173,11 +191,10 @@
             return;
         }
         if (!CollectionUtil.isEmpty(subscribed)) {
+            rememberCollapsedGroups();
             adapter.setSubforums(subscribed, false);
             adapter.notifyDataSetChanged();
-            if (adapter.hasCategories) {
-                adapter.expandAll();
-            }
+            expandCategories();
             hideNoDataView();
             hideLoadingView();
             // sync the subscribe flags of all local subforums
@@ -288,9 +305,19 @@
             subforumHelper = new SubforumActionHelper(forumStatus, host);
             subforumHelper.bindLifecycleHost(this);
 
-            // Created with no saved state, so expansion state is not restored from an earlier
-            // instance.
+            // Created with no saved state, because every show method calls expandAll and would
+            // override it; the groups the user collapsed are kept by id in this fragment instead
+            // and applied after each expandAll.
             RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
+            expandableItemManager = expMgr;
+            if (savedInstanceState != null) {
+                long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+                if (savedIds != null) {
+                    for (long id : savedIds) {
+                        collapsedGroupIds.add(id);
+                    }
+                }
+            }
             adapter = new SubforumAdapter(
                     host, forumStatus, expMgr, type == TYPE_ONE);
             adapter.useCardStyle = true;
@@ -467,7 +494,7 @@
 
     /**
      * The parameter hides the type field: 0 or 1 reload through loadSubforums, and any other value
-     * only redraws the rows and re-expands the categories.
+     * only redraws the rows and re-expands the categories the user has not collapsed.
      */
     public final void refreshAfterUpdate(int type) {
         if (type == 0 || type == 1) {
@@ -475,10 +502,65 @@
             loadSubforums();
             return;
         }
+        rememberCollapsedGroups();
         adapter.notifyDataSetChanged();
-        if (adapter.hasCategories) {
-            adapter.expandAll();
-        }
+        expandCategories();
+    }
+
+    /**
+     * Reads which of the groups now in the adapter are collapsed and keeps their ids; ids of
+     * groups not in the current list are left as they are. Does nothing for a flat list or while
+     * the adapter holds no groups, so an empty or cleared list keeps the ids remembered earlier.
+     */
+    public final void rememberCollapsedGroups() {
+        if (adapter == null || expandableItemManager == null || !adapter.hasCategories) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            long id = adapter.getGroupId(i);
+            if (expandableItemManager.isGroupExpanded(i)) {
+                collapsedGroupIds.remove(id);
+            } else {
+                collapsedGroupIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Expands every category as before, then collapses again each group whose id the user
+     * collapsed.
+     */
+    public final void expandCategories() {
+        if (!adapter.hasCategories) {
+            return;
+        }
+        adapter.expandAll();
+        if (collapsedGroupIds.isEmpty() || expandableItemManager == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                expandableItemManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the collapsed group ids so a recreated fragment opens with the same categories
+     * collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
     }
 
 
